In the experience form, `onViewCreated` repeats the same long view lookup for every input. It also looks up the save button separately for its label and its click listener, and writes the "currently work here" check box in two branches. The few decisions the form makes are hard to find among that repetition, and each new field means another copy. Please simplify the method so that each view and each decision is stated once. What the user sees must stay exactly the same when adding and when editing, including how an end date of "Present" is handled.

`onViewCreated` does two things: it picks a mode from the `status` argument, and when that mode is not "Add" it copies a `WorkExperience` into the form. The logic is small, but every statement carries its own `requireView().findViewById<...>(...)`, and most of the calls wrap onto a second line. What varies between the input statements is only an id and a property of `response`, so the reader has to look past the lookup each time to find them.

Three kinds of repetition are mixed together here. Six inputs go through the same `TextInputEditText` lookup followed by `setText`. The button `btnSave` is looked up in the "Add" branch, again in the other branch, and once more for the click listener. The check box `chkCurrentlyWork` is looked up in both arms of the end date condition, where the only difference is `setChecked(true)` against `setChecked(false)`. That literal simply repeats the result of the comparison that chose the arm.

For the inputs I want one small private function, `fillInput`, that takes the view id and the text. A loop over pairs of ids and values would also remove the repetition, but the end date is conditional and would have to stay outside it, and single calls are easier to read and search. I declare the text parameter as `CharSequence?` because `setText` accepts that type and because `response` may be null, which makes every value passed here nullable. The function keeps using `requireView()`, so the lookup itself works as it does now.

The save button becomes a local `saveButton`, read once before the mode check. Both labels and the listener then refer to the same variable. Both branches look the button up today and the listener needs it in either case, so an earlier lookup adds no new requirement on the layout. I keep the `setText("Save")` and `setText("Update")` calls as they are, since the texts are not part of this cleanup.

The end date needs the most care, because its two arms are not symmetrical. For "Present" the current code ticks the box and does not touch `txtEndDate` at all. Calling `fillInput` with an empty string in that case would look tidier, but it would overwrite whatever the layout had put there. So I name the comparison `currentlyWorks`, fill the input only when it is false, and pass the same value to `setChecked` once, after the condition. The comment above the condition describes exactly this behaviour and remains correct.

Two values show that the result is the same. With an `endDate` of "present", the comparison ignores case and gives true: the present lines call `setChecked(true)` and skip the input, while the new lines have `currentlyWorks` true, skip `fillInput` and also call `setChecked(true)`. With "2019", the present lines put "2019" into `txtEndDate` and call `setChecked(false)`. The new lines do the same through `fillInput` and `setChecked(currentlyWorks)`, in the same order.

Null deserves the same check. If `response` is missing while `status` is not "Add", each `response?.` expression gives null, and `response?.endDate.equals("Present", true)` is false. Today the inputs therefore receive null and the box is unchecked, and that remains so, because `fillInput` hands null on to `setText` without replacing it. A null `status` still takes the filling branch, as the mode condition does not change.

Nothing outside this class has to follow. `AddExperienceActivity` creates the fragment with the constructor without arguments, and neither that constructor nor the argument keys change. A test worth having would open the form with "Add" and expect the label "Save", then open it for editing with end dates of "Present", "2019" and null. It should check the box and the end date input together, because a careless simplification could break the untouched input for "Present" while still ticking the box correctly.

@@ -29,38 +29,38 @@
         super.onViewCreated(view, savedInstanceState)
         val status = arguments?.getString("status")
         val response = arguments?.getParcelable<WorkExperience>("response")
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.btnSave)
         // Matches "Add" ignoring case; null or any other status fills the form for editing.
         if (status.equals(other = "Add", true)) {
-            requireView().findViewById<MaterialButton>(R.id.btnSave).setText("Save")
+            saveButton.setText("Save")
         } else {
-
-            requireView().findViewById<TextInputEditText>(R.id.txtCompany)
-                .setText(response?.company)
-            requireView().findViewById<TextInputEditText>(R.id.txtTitle).setText(response?.title)
-            requireView().findViewById<TextInputEditText>(R.id.txtLocation)
-                .setText(response?.location)
-            requireView().findViewById<TextInputEditText>(R.id.txtStartdate)
-                .setText(response?.startDate)
+            fillInput(R.id.txtCompany, response?.company)
+            fillInput(R.id.txtTitle, response?.title)
+            fillInput(R.id.txtLocation, response?.location)
+            fillInput(R.id.txtStartdate, response?.startDate)
             // An end date of "Present" in any case only ticks the check box and leaves the end
             // date input as the layout set it. Any other value, null included, goes into the input
             // and clears the box; for example "2019" shows as "2019" with the box unchecked.
-            if (response?.endDate.equals("Present", true)) {
-                requireView().findViewById<AppCompatCheckBox>(R.id.chkCurrentlyWork)
-                    .setChecked(true)
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.txtEndDate)
-                    .setText(response?.endDate)
-                requireView().findViewById<AppCompatCheckBox>(R.id.chkCurrentlyWork)
-                    .setChecked(false)
+            val currentlyWorks = response?.endDate.equals("Present", true)
+            if (!currentlyWorks) {
+                fillInput(R.id.txtEndDate, response?.endDate)
             }
+            requireView().findViewById<AppCompatCheckBox>(R.id.chkCurrentlyWork)
+                .setChecked(currentlyWorks)
 
-            requireView().findViewById<TextInputEditText>(R.id.txtDescription)
-                .setText(response?.description)
-            requireView().findViewById<MaterialButton>(R.id.btnSave).setText("Update")
+            fillInput(R.id.txtDescription, response?.description)
+            saveButton.setText("Update")
         }
-        requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
+        saveButton.setOnClickListener {
             submitForm()
         }
+    }
+
+    /**
+     * Puts the text into the input with the given view id; null is passed on to setText as it is.
+     */
+    private fun fillInput(inputId: Int, text: CharSequence?) {
+        requireView().findViewById<TextInputEditText>(inputId).setText(text)
     }
 
     /**
